When the Explore tab labels are wider than the screen, nothing in the strip shows that more tabs are hidden past an edge. A label that ends near the edge looks like the last one, so people can miss whole sections. Give the strip a soft visual hint on each side that still has labels to scroll to, and no hint on a side that has none. The hint must also work in right-to-left layouts. In left-to-right layouts, bringing the selected tab into view must not leave its label underneath the hint.

The tab row is a plain Row with a flat background followed by horizontalScroll(state). Scrolling works, but nothing is drawn that depends on the scroll position. A row that fits and a row with labels past the edge therefore look the same whenever the cut falls between two labels. The information needed for a hint is already in the ScrollState: value is the distance scrolled from the start, and maxValue is the furthest it can go.

The existing scroll to the selected tab makes the gap worse. The effect calls state.animateScrollTo(x.floatValue.toInt()), where x is the tab's own offset inside the row. Unless the row reaches its scroll limit first, the selected label ends up flush against the leading edge and every earlier label disappears completely. A user who lands on a later tab then has no sign that there are tabs before it.

I want a gradient in the row's background colour on each edge that has hidden content, so labels appear to dissolve there. The same colour as the row background keeps the strip looking as it does now, apart from the labels that run off the edge. For the transparent end of the gradient I copy the background colour with alpha 0 instead of using Color.Transparent, because that constant is transparent black and could tint a light background while it blends.

The drawing belongs in a modifier built on drawWithContent, placed before horizontalScroll in the chain. In that position its size is the visible part of the row, so the gradients stay at the edges while the labels move underneath. If it came after horizontalScroll, it would cover the full content width and travel with the labels, which is useless as an edge hint. Calling drawContent() first puts the gradients on top of the labels.

The alternative is a Box around the Row with two gradient overlays as children. That adds layout nodes, requires matching the overlays to the row's height, and means moving the CenterHorizontally alignment to the new parent. Drawing in place leaves layout and touch handling alone, since a draw modifier takes no pointer input. It also reads state.value during the draw phase, so scrolling redraws the hint without recomposing the strip on every frame.

A simple on or off check would make a gradient pop in after one pixel of scrolling. I prefer to tie its strength to the hidden distance: the distance divided by the fade width, limited to the range from 0 to 1. This gives a gradual appearance without an animation or any extra state. When the row fits, maxValue is 0, so both strengths are 0 and nothing is drawn.

With a 24.dp fade at density 2, the fade is 48 pixels wide. Suppose maxValue is 400. At value 0 the start strength is 0 and the end strength is 1. At value 12 the start strength is 0.25, so the leading gradient is only beginning to show. At value 400 the start strength is 1 and the end strength is 0. The present code draws the same flat background in all three cases.

The scroll target has to change along with the drawing. If the selected tab still stopped at its own offset, its first 24.dp would sit under the leading gradient at full strength. Subtracting the fade width from x and keeping the result at 0 or above solves this. With the same density, a tab at x = 300 now scrolls the row to 300, and will scroll it to 252, so the label begins exactly where the gradient ends. It also lets a little of the previous label show through, which is a hint in itself.

The first tab has 10.dp of start padding ahead of onGloballyPositioned, so its x is 20 pixels at density 2. Today selecting it scrolls the row to 20 and hides that padding. With the new target, 20 minus 48 is negative and becomes 0, so the row returns fully to its start and no leading gradient is drawn. A tab that has not been laid out yet still has x equal to 0 and still scrolls to the start, so the existing comment about that case remains true.

The trailing side needs no matching adjustment for labels of ordinary length. If the target is beyond maxValue, the row stops at its end, where the trailing strength is 0. Otherwise the selected label starts at most one fade width in, and its end stays clear as long as the label is no wider than the visible row minus two fade widths. A very long translated title on a narrow screen could still run under the trailing gradient, but such a title barely fits anyway, so I accept that.

Right-to-left layouts need care in the drawing. There, value 0 means the row rests at its right side, so the distance scrolled from the start concerns the right edge. Inside the draw block I check layoutDirection and swap the two strengths. The recorded x is a separate matter: positionInParent().x is measured from the left, so as a scroll target it does not match a right-to-left row even today. I leave that behaviour out of this work, and the fade offset is reasoned for left-to-right rows only.

Two small numeric points remain. The fade width is capped at half the row's width, so the two gradients cannot overlap on a very narrow row, and a width of 0 returns early before it can be a divisor. The scroll target is in pixels while the fade width is a Dp, so the composable converts it through LocalDensity. The drawing code uses the same Dp value, which keeps the two in step. The comments that call x the row's scroll target also have to change, because x is now only the basis for it.

A screenshot or UI test should cover a row that fits, with no gradient on either side, and an overflowing row at its start, in the middle and at its end. A right-to-left case at value 0 should show the hint on the left only. For the scroll target, a test should select a middle tab and check that the row stops one fade width before that tab's offset, then select the first tab and check that the row returns to 0. The parameters of ExploreTabs do not change, so callers have nothing to adapt.

@@ -3,12 +3,14 @@
  * scrollable row of TabItem labels. The selected tab is read from a StateFlow. A tap only asks the
  * pager to animate to that tab's index, so the strip never writes the selection itself. After
  * layout, each tab records its own x offset inside the row. When the selection changes, the
- * matching tab scrolls the row to that offset, so the order of `tabs` must match the pager's page
- * order.
+ * matching tab scrolls the row to one fade width before that offset. The order of `tabs` must match
+ * the pager's page order. An edge of the row that has more labels hidden behind it is faded into
+ * the background, which shows that the strip can be scrolled that way.
  */
 package gartevo.sketchar.explorev3.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -29,9 +31,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -77,12 +88,21 @@
         )
 
         val state = rememberScrollState()
+        // Scroll offsets are in pixels, so the tab effects below need the fade width in pixels too.
+        val edgeFadeWidthPx = with(LocalDensity.current) { TabsEdgeFadeWidth.toPx() }
 
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally)
                 .background(
                     color = NavContentLocals.colors.background,
                     shape = RectangleShape
+                )
+                // Must stay before horizontalScroll: here it covers the visible part of the row
+                // and does not move with the labels.
+                .scrollEdgeFades(
+                    state = state,
+                    color = NavContentLocals.colors.background,
+                    fadeWidth = TabsEdgeFadeWidth
                 )
                 .horizontalScroll(state),
             horizontalArrangement = Arrangement.Start,
@@ -112,7 +132,10 @@
                     // Only the selected tab scrolls and the others return at once. If this tab has
                     // not been laid out yet, x is still 0 and the row scrolls back to its start.
                     if (selectedTabState.value == profileTab) {
-                        state.animateScrollTo(x.floatValue.toInt())
+                        // Stop one fade width early, so the label does not end up under the fade
+                        // at the start of the row.
+                        val target = (x.floatValue - edgeFadeWidthPx).coerceAtLeast(0f)
+                        state.animateScrollTo(target.toInt())
                     }
                 }
 
@@ -129,8 +152,8 @@
                     },
                     modifier = Modifier.padding(start = if (index == 0) 10.dp else 0.dp)
                         .onGloballyPositioned {
-                            // Written after each layout pass and read by the effect above as the
-                            // row's scroll target.
+                            // Written after each layout pass and read by the effect above, which
+                            // derives the row's scroll target from it.
                             x.floatValue = it.positionInParent().x
                         }
                 )
@@ -138,3 +161,57 @@
         }
     }
 }
+
+// Width of the fade at each edge of the tab row, and the gap kept before a tab scrolled into view.
+private val TabsEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the left and right edges into [color] while [state] still has content hidden there. The
+ * fade grows with the hidden distance and reaches full strength after [fadeWidth], so it does not
+ * pop in or out.
+ */
+private fun Modifier.scrollEdgeFades(
+    state: ScrollState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped so that the two fades never overlap on a very narrow row
+    val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+    if (fadeWidthPx <= 0f) return@drawWithContent
+
+    val startStrength = (state.value / fadeWidthPx).coerceIn(0f, 1f)
+    val endStrength = ((state.maxValue - state.value) / fadeWidthPx).coerceIn(0f, 1f)
+    // The scroll value counts from the start of the row, which is its right side in RTL
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    drawEdgeFade(
+        color = color,
+        strength = if (isRtl) endStrength else startStrength,
+        edgeX = 0f,
+        innerX = fadeWidthPx
+    )
+    drawEdgeFade(
+        color = color,
+        strength = if (isRtl) startStrength else endStrength,
+        edgeX = size.width,
+        innerX = size.width - fadeWidthPx
+    )
+}
+
+// Draws one gradient that is strongest at edgeX and fully transparent at innerX.
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, edgeX: Float, innerX: Float) {
+    if (strength <= 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height)
+    )
+}
